The owner verification form can lose or never offer a house. If the house request fails or has not answered yet, tapping the address opens a picker with nothing in it, and the only way to ask again is to leave the form. If the activity is recreated, for example by a rotation, the picked house is silently replaced by the first in the list, and that one would be submitted. Tapping the address with no houses should load them again and open the picker once they arrive, or say that there are none. A picked house should survive recreation while it is still in the list.

The form gets its houses from a single place. initData shows the loading dialog and calls presenter.familyItem(), and the answer comes back through onSuccessItem or onFail. Nothing else asks for the houses, so whatever that one call produces is what the form has to live with until it is closed.

On failure, onFail calls LoadingFail and shows the message as a toast, and that is all. dataBeans stays null. The click handler on the address calls initDialog without looking at dataBeans, and dialogRcy passes that null to setmData; the comment there even admits that the list may still be null. The user therefore gets a picker without any houses and no hint about what to do. An empty list from the server leads to the same picker.

The second weakness is in onSuccessItem. Whenever it receives a non-empty list it writes dataBeans.get(0) into the address text and into houseId. That is right for a fresh form, but a recreated activity runs initData again with a new instance whose houseId is null, so the same code replaces the user's pick. initData already receives savedInstanceState and ignores it.

Take houses with ids "7" and "9", labelled "Block A101" and "Block B202". The user picks the second, so the address reads "Block B202" and houseId is "9". After a rotation, the present lines set "Block A101" and "7". With the new lines, "9" is put into the saved state, read back in initData, found in the new list, and the form shows "Block B202" with houseId "9" again. A first opening has no saved state, so houseId is null and the first house, "Block A101" with "7", is chosen as today.

I save only the id, not the label. The label can be worked out from the list, and the list is requested again anyway, so storing both would give me two values that could disagree. It also settles the case where the house has gone from the account in the meantime: the lookup finds nothing and the form falls back to the first house, rather than keeping an address the server no longer offers. The id has to be restored before the request goes out, so that the lookup works however quickly the presenter answers.

For the failed load, I want the tap on the address to be the retry. A separate retry button would need a layout change, and an automatic retry in onFail could loop while the network is down. The tap is already the moment when the user says they want a list. So the handler goes through openHousePicker, which opens the dialog when dataBeans has something in it and otherwise remembers the wish in pickerRequested and calls loadHouses.

Treating an empty list like a missing one is deliberate. A user with no houses may have had one registered since the form opened, and asking again costs one request. If the answer is still empty, a toast says that there is no house to choose. That toast depends on pickerRequested, so the silent handling of an empty list when the form first opens stays as it is.

loadHouses also needs to know whether a request is already running. I am not certain that the loading dialog blocks every tap; it may be cancellable. With housesLoading set before the presenter is called, a tap during the first load only records that the picker is wanted, and no second request starts. The flag is set first so that even an immediate answer would leave it cleared rather than stuck at true.

onFail clears both flags. It probably also receives failures of the submit, but by then no house request should be pending: loadHouses runs only at the start or when dataBeans is null or empty, and without a house there is normally no address text to submit with. Clearing flags that are already false does no harm. Clearing pickerRequested there matters as well, because otherwise an old wish could open a picker after some later load that the user did not tie to it.

Opening the dialog from a reply rather than from a tap brings one new risk. The answer can arrive after the activity has been stopped and its state saved, and a fragment transaction at that point can throw. initDialog already casts mContext to FragmentActivity to show the dialog, so I use the same cast to ask its fragment manager whether the state is saved. If it is, the houses are still stored and one selected, only the dialog is skipped, and the next tap opens it at once.

There are now more ways to choose a house, so I want one method that does it. At present a row click and the preselection each set tvAddress and houseId separately, and the label is joined in three places. selectHouse sets both values together and houseLabel does the joining, still without a separator, so name "Block A" and number "101" keep giving "Block A101". The row click can pass the dataBean it is bound to, which is simpler than going back to dataBeans by position and guarantees that the tapped row is the chosen one.

For callers nothing moves. FamilyManageActivity and OwnerAuthListActivity start this activity with a plain Intent for its class, which needs no new extra. The saved state is private to the activity, and the presenter contract is used exactly as before, with familyItem simply being callable more than once from here. I assume familyItem keeps no state that would make a second call misbehave, which is worth checking in the presenter.

Another thing to check is what a picker that is open during a rotation does. The fragment manager probably restores it without the callback set through setmCallBak, and that lies in AddressSelectDialog rather than in this form. What this change settles is the choice already made, and the comments that call the list null at dialog time, or say row clicks read by position, have to be brought in line with it.

Tests should fix the outcomes a user sees. With a fake presenter, a failed load followed by a tap on the address makes exactly one further familyItem call, and a following list of two houses opens the picker with the first selected. A tap while the first request is pending makes no extra call. An empty answer after a tap shows the toast and no dialog, while an empty answer on opening shows neither. Recreating the activity with house "9" chosen keeps "9" when the list still has it and falls back to "7" when it does not.

@@ -1,7 +1,9 @@
 /*
- * Owner verification form. On start it asks the presenter for the user's houses, preselects the
- * first one and lets the user pick another from an AddressSelectDialog. Picking a house sets both
- * the address text and houseId, and the two go together into the submit request. Submit checks
+ * Owner verification form. On start it asks the presenter for the user's houses and selects one:
+ * the house chosen before the activity was recreated if it is still in the list, otherwise the
+ * first. The user can pick another from an AddressSelectDialog. A tap on the address with no
+ * houses loaded asks for them again and opens the dialog once they arrive. Selecting a house sets
+ * both the address text and houseId, and the two go together into the submit request. Submit checks
  * five fields in order, stops with a toast at the first empty one, then calls addAuth behind a
  * loading dialog. The presenter answers through onSuccessItem, onSucessAuth or onFail, and a
  * successful submit returns RESULT_OK to the caller and closes the form.
@@ -41,7 +43,7 @@
     private TextView tvTel;
     /**
      * Houses from the last onSuccessItem, null until that reply arrives. The dialog list is filled
-     * from it, and row clicks read from it by position.
+     * from it, and a restored houseId is looked up in it.
      */
     ArrayList<OwnerHouseBean.DataBean> dataBeans;
     private TextView tvSubmit;
@@ -49,13 +51,45 @@
     OwnerAuthPresenter presenter;
 
     /**
-     * Id of the chosen house. It stays null if no house was loaded or picked, and it is sent as it
-     * stands with the submit, because validation checks only the address text.
+     * Id of the chosen house. It is null until a house is selected or a saved choice is restored,
+     * and it is sent as it stands with the submit, because validation checks only the address text.
+     * After a restore, onSuccessItem looks it up in the list and sets the address text to match.
      */
     String houseId;
+    private static final String STATE_HOUSE_ID = "state_house_id";
+
+    /**
+     * True from a house request until its onSuccessItem or onFail.
+     */
+    private boolean housesLoading;
+    /**
+     * True when the user tapped the address with no houses loaded and still waits for the dialog.
+     */
+    private boolean pickerRequested;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the request, so that onSuccessItem can select the same house again.
+        if (savedInstanceState != null) {
+            houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        }
+        loadHouses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, houseId);
+    }
+
+    /**
+     * Asks for the user's houses. A request that is still running is not repeated.
+     */
+    private void loadHouses() {
+        if (housesLoading) {
+            return;
+        }
+        housesLoading = true;
         loadingDialog();
         // The reply arrives in onSuccessItem or onFail, and both of these close this loading
         // dialog.
@@ -84,8 +118,8 @@
         tvAddress.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                //弹出选择房源的dialog
-                initDialog();
+                //弹出选择房源的dialog，没有房源时先重新加载
+                openHousePicker();
             }
         });
 
@@ -129,8 +163,22 @@
      * row.
      */
     AddressSelectDialog dialog;
+
+    /**
+     * Opens the dialog when there are houses to pick from. Otherwise it asks for them again and
+     * leaves the opening to onSuccessItem.
+     */
+    private void openHousePicker() {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            pickerRequested = true;
+            loadHouses();
+            return;
+        }
+        initDialog();
+    }
+
     private void initDialog() {
-        // A new dialog is built on each tap, and its list is rebuilt from dataBeans when the
+        // A new dialog is built each time, and its list is rebuilt from dataBeans when the
         // initView callback runs.
         dialog = AddressSelectDialog.newInstance();
         dialog.setmCallBak(new DialogCallBack() {
@@ -156,26 +204,19 @@
             @Override
             public void bindView(@NonNull BaseViewHolder holder, int position) {
                 OwnerHouseBean.DataBean dataBean = (OwnerHouseBean.DataBean) dialogAdapter.getmData().get(position);
-                // The label joins name and number with no separator; for example, name "Block A"
-                // and number "101" give "Block A101". The same text is written to tvAddress when
-                // the row is picked.
-                holder.setText(R.id.tv_ada_name, dataBean.getHouseName()+dataBean.getHouseNumber());
+                holder.setText(R.id.tv_ada_name, houseLabel(dataBean));
                 holder.itemView.setOnClickListener(new ViewOnClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Reads dataBeans at the row's position. This is the same list passed to
-                        // setmData below, so the picked label and houseId match the row that was
-                        // tapped.
-                        tvAddress.setText(dataBeans.get(position).getHouseName()+dataBeans.get(position).getHouseNumber());
-                        houseId=dataBeans.get(position).getId();
+                        selectHouse(dataBean);
                         dialog.dismiss();
                     }
                 });
             }
         };
         rcyItem.setAdapter(dialogAdapter);
-        // The data is set after the adapter is attached. If the houses have not loaded yet,
-        // dataBeans is still null at this point.
+        // The data is set after the adapter is attached. The dialog is opened only with houses
+        // loaded, so there is at least one row.
         dialogAdapter.setmData(dataBeans);
     }
 
@@ -184,8 +225,44 @@
         return R.layout.activity_owner_auth;
     }
 
+    /**
+     * Makes the given house the chosen one. The address text and houseId are always set together
+     * here, so that they describe the same house.
+     */
+    private void selectHouse(OwnerHouseBean.DataBean house) {
+        tvAddress.setText(houseLabel(house));
+        houseId = house.getId();
+    }
+
+    /**
+     * Joins name and number with no separator; for example, name "Block A" and number "101" give
+     * "Block A101". Dialog rows and the address field show the same text.
+     */
+    private String houseLabel(OwnerHouseBean.DataBean house) {
+        return house.getHouseName() + house.getHouseNumber();
+    }
+
+    /**
+     * Finds the house with the current houseId in dataBeans, or null if there is none.
+     */
+    @Nullable
+    private OwnerHouseBean.DataBean findChosenHouse() {
+        if (houseId == null) {
+            return null;
+        }
+        for (OwnerHouseBean.DataBean house : dataBeans) {
+            if (houseId.equals(house.getId())) {
+                return house;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFail(String msg) {
+        // With both flags cleared, the next tap on the address can ask for the houses again.
+        housesLoading = false;
+        pickerRequested = false;
         LoadingFail(msg);
         showBaseToast(msg);
     }
@@ -202,12 +279,24 @@
     @Override
     public void onSuccessItem(OwnerHouseBean bean) {
         loadingOnSuccess();
-        dataBeans= bean.getData();
-        // With a null or empty list nothing is preselected, and the address text and houseId keep
-        // their current values.
-        if(dataBeans!=null&&dataBeans.size()>0){
-            tvAddress.setText(dataBeans.get(0).getHouseName()+dataBeans.get(0).getHouseNumber());
-            houseId=dataBeans.get(0).getId();
+        housesLoading = false;
+        boolean openPicker = pickerRequested;
+        pickerRequested = false;
+        dataBeans = bean.getData();
+        // With a null or empty list nothing is selected, and the address text and houseId keep
+        // their current values. Only a user who tapped the address is told about it.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            if (openPicker) {
+                showBaseToast("暂无可选择的房屋！");
+            }
+            return;
+        }
+        OwnerHouseBean.DataBean chosen = findChosenHouse();
+        selectHouse(chosen != null ? chosen : dataBeans.get(0));
+        // A reply can arrive after the activity state was saved, when a dialog can no longer be
+        // shown safely. The houses are kept, so the next tap opens the dialog at once.
+        if (openPicker && !((FragmentActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+            initDialog();
         }
     }
 }
